The two constructors of the range statistic repeat the same ten field assignments. The only difference is that one takes the integral as a double and narrows it to a long. Every change to what a range statistic stores has to be made twice, and the two bodies can silently drift apart. Any drift would make the double form build a different object from the long form. The double-integral constructor should reuse the long-integral one and differ only in how the integral is converted. What callers get today must stay the same, including the truncation, NaN and clamping behaviour.

Right now the class has two public constructors with the same ten parameters. They differ only in the declared type of `integral`: one takes a `long`, the other a `double`. Each body assigns `name_`, `unit_`, `desc_`, `startTime_`, `lastTime_`, `current_`, `lowwatermark_`, `highwatermark_`, `integral_` and `avg_` itself. The double version writes `(long)integral` into `integral_` where the long version stores the argument directly. Apart from that single cast, the two bodies match statement for statement.

That duplication is the weakness I want to remove. It is not a bug today, because both bodies set every field the same way. But they only stay in step if every future edit touches both. The class already has a field, `count_`, that no constructor assigns. The comment on the fields says so, and `getCount` therefore always returns 0. If a maintainer later decides a constructor should set it, they have two places to remember. The same goes for checks on the watermarks or any other new piece of state. Forgetting one means the two ways of building the same statistic quietly produce different objects.

The natural shape is for the double-integral constructor to call the long-integral one through `this(...)`. It passes every argument through unchanged and converts only the integral with the same `(long)` cast it uses now. Java allows an explicit constructor invocation as the first statement. Comments in front of it are fine, so the explanatory comments can stay above the call.

I considered going the other way: keep the double constructor as the primary one and have the long constructor delegate to it. That would be wrong. Widening a `long` to `double` loses precision above 2^53, so a long integral near `Long.MAX_VALUE` would not survive the round trip. The long constructor must remain the one that stores fields. The double one is the adapter.

I also considered a private helper method that both constructors call to assign the fields. That removes the duplication too, but it adds a member the class does not need. `this(...)` delegation is the idiomatic tool for exactly this case and keeps all assignments in one constructor body.

Next, I need to be sure the delegating call reaches the right overload. Inside the double constructor the expression `(long)integral` has static type `long`. The other nine arguments have exactly the parameter types of both constructors. So the long overload is an exact match and the double overload would need widening. Overload resolution picks the long one, and there is no risk of the constructor calling itself recursively. The compiler would reject a recursive constructor invocation anyway, but the point is that the types steer the call correctly.

The conversion semantics must not change, and they don't, because the same cast is applied to the same value. A positive fraction truncates toward zero: 12.9 becomes 12, as it does now. A negative one also truncates toward zero: -12.9 becomes -12. NaN narrows to 0. Values beyond the long range clamp, so 1e30 gives `Long.MAX_VALUE` and -1e30 gives `Long.MIN_VALUE`. These are the cases the tests assert, and all of them keep passing because the cast expression is identical. Only where the result is stored changes: through the other constructor rather than directly.

Take a concrete example. `new CynRangeStatImpl("r", "d", "u", 1, 2, 3, 4, 5, 12.9, 6.0)` today assigns the nine ordinary fields directly and sets `integral_` to 12. `toString` then ends with "highWaterMark=5, integral=12, avg=6.0". After the change, the same call evaluates `(long)12.9` to 12 and hands `("r", "d", "u", 1, 2, 3, 4, 5, 12L, 6.0)` to the long constructor. That constructor stores the same ten values, so the string is identical.

The long path is untouched. `new CynRangeStatImpl("pool", "pool size", "N", 1000, 2000, 5, 2, 9, 7000L, 3.5)` still resolves directly to the long overload and stores 7000 as the integral. A later `setCurrent(11)` still changes only `current_`.

Overload resolution for existing callers does not move either. The example program passes `7000L` and `5120.9`, and the tests pass `700L`, `12.9`, `-12.9`, `Double.NaN`, `1e30` and `-1e30`. Each literal picks the same constructor it picks today, since neither signature changes. The `5120.9` call still lands on the double constructor and now ends with an integral of 5120 through delegation, the same value it gets now.

The comments need care, because part of them describe the very duplication I am removing. The comment in the double constructor says it is the same as the constructor above except for the integral type. That stays true in spirit, but the constructor should now say it delegates. I will keep the sentences about which argument types reach the long overload and about truncation, NaN and clamping, since the cast still lives here. In the long constructor, the note that nothing checks lowwatermark <= current <= highwatermark stays accurate. I will add that this constructor is the single place where the fields are assigned. That makes it clear to the next reader where any new per-instance initialisation belongs.

I am not touching the javadoc parameter lists, the field declarations, the getters, `toString` or `setCurrent`. None of them is part of the duplication. `count_` stays unassigned, because changing what `getCount` returns would be a behavioural change the task does not ask for. The indentation inconsistency in the long constructor, where three lines use spaces among tab-indented ones, is also out of scope. Changing it would only add noise.

For tests, the existing assertions already pin the observable behaviour of the double path: the 12.9 `toString` output, -12 for -12.9, 0 for NaN, and the two clamped extremes. They are exactly what should keep passing unchanged. One more useful check would compare the two overloads directly. Building the same statistic once with `12L` and once with `12.9` should give equal `toString` output and equal getter values. That guards against the two paths drifting again if someone later reintroduces separate assignments.

Overall this is a small, behaviour-preserving consolidation. Afterwards there is one body that stores the state and one adapter that converts a double integral and forwards to it. Every caller sees the same objects it sees now.

@@ -53,6 +53,7 @@
 	public CynRangeStatImpl(String name, String desc, String unit,
 									  long stTime, long lastTime, long current, long lowwatermark, long highwatermark, long integral, double avg){
 		// No check that lowwatermark <= current <= highwatermark; all values are stored as passed.
+		// This is the one place the fields are assigned; the double-integral overload delegates here.
 		this.name_ = name;
 		this.unit_ = unit;
 		this.desc_ = desc;
@@ -81,21 +82,13 @@
      */
     public CynRangeStatImpl(String name, String desc, String unit,
 					                      long stTime, long lastTime, long current, long lowwatermark, long highwatermark, double integral, double avg){
-        // Same as the constructor above except that integral arrives as a double. A call passing a
-        // long, int or short integral resolves to the long overload, since widening to long is the
-        // more specific match. Only a float or double value lands here.
-        this.name_ = name;
-        this.unit_ = unit;
-        this.desc_ = desc;
-        this.startTime_ = stTime;
-        this.lastTime_ = lastTime;
-        this.current_ = current;
-        this.lowwatermark_ = lowwatermark;
-        this.highwatermark_ = highwatermark;
+        // Delegates to the constructor above, converting only the integral, which arrives as a
+        // double. A call passing a long, int or short integral resolves to the long overload
+        // directly, since widening to long is the more specific match. Only a float or double
+        // value lands here.
         // The cast truncates toward zero: 12.9 becomes 12 and -12.9 becomes -12. NaN becomes 0,
         // and values past the long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-        this.integral_ = (long)integral;
-        this.avg_ = avg;
+        this(name, desc, unit, stTime, lastTime, current, lowwatermark, highwatermark, (long)integral, avg);
     }
 
 	/**
